When a viewer switches content quickly, the controller can end up playing the wrong thing. Every reply to a play address request is applied when it arrives, so a slow answer for the earlier item replaces the newer one, and a late failure is treated as current. A front ad begun for replaced content can likewise finish and start that old content. Only the most recent request should count, for success and failure alike. Once its result arrives, an ad left from before should stop, report nothing further and never start playback. A failed request should leave a running ad alone.

The outcome of a play address request travels as a message. On success the callback puts the result bean in message.obj and sets what to 1001; on failure it puts the error text there and sets what to 1002. Nothing else goes into the message, so once it is queued there is no way to tell which request it answers. The handler looks only at what, stores the bean in videoUrlResult and calls loadPlayUrl.

That is sound while one request is outstanding at a time, but nothing here guarantees that. A viewer who picks a second item before the first reply lands has two requests in flight, and the network may answer them in either order. The last reply to arrive wins, which is not the same as the last item chosen.

Take two requests. The first is for content "100" with a start offset of 0, the second for content "200" with an offset of 30. If the second answers first, the present handler stores the bean for "200" and calls loadPlayUrl. Then the reply for "100" arrives, replaces the stored bean with one whose start time is 0, and calls loadPlayUrl again. The viewer asked for "200" and the controller is left holding "100".

With numbered requests the same sequence ends correctly. The first request takes number 1 and the second number 2, and each message carries its number in arg1. The reply for "200" arrives with 2, matches lastRequestId and is applied. The reply for "100" arrives with 1, fails isLatestRequest and is dropped before the stored result is touched.

Failures need the same treatment. A 1002 message from the first request has its text read by the error branch exactly as if the current item had failed, even when the second item is already loaded. Putting the check ahead of both branches covers this without a second rule. The reverse order matters too: if the second request fails and the first answers later, the first is still not what the viewer asked for, so it stays dropped.

I want the check in the handler and not in the HTTP callback. A callback could find its request current, post the message, and have a newer request start before the looper gets to it. Checking at the moment the result would be stored closes that gap. I considered clearing queued 1001 and 1002 messages when a new request starts, but that does nothing for a reply still on the network, which is the main case here.

The number is an AtomicInteger because the request may be started on one thread while the handler runs on the looper of the thread that built the controller. A plain int could be read stale or lose an increment if two threads start requests. Each fetch takes its number once, right after the body is serialised, and the callbacks capture that local value, so a reply always carries the number of its own request.

The handler field is not private, so other code in the package could send it a message of its own. Such a message would have arg1 at its default of 0. Real requests count from 1, so I let 0 through as unnumbered, and any such sender gets the treatment it gets today. The payload types stay as they are for the same reason: obj is still the bean for 1001 and the text for 1002.

Numbering replies does not settle the front ad. playWithAd hands the ad a listener that holds url and startTime, and its onCompletion leads into normal playback with those values. If a newer result arrives while the ad is running, the listener still has the old address. When the ad ends, the old content would start over whatever the newer result had begun.

For the ad I compare objects instead of request numbers. The ad field already holds the one the controller cares about, and the existing comment says startPlayback clears it. If the listener remembers its own frontAd and finds that ad is something else, either content has started or another ad has taken its place, and in both cases its completion is out of date. A request number would miss content started directly during an ad, since no new request is involved there.

In values: an ad runs for content "100" and the result for "200" is accepted. Today the ad field is simply left in place or overwritten, and the first ad's onCompletion goes on to play "100". Under the new lines discardAd has set the field to null before loadPlayUrl runs, so the late completion sees null, or the ad for "200", and returns. The same comparison makes a second completion from one ad harmless, because the field is probably null by then, given what that comment says of startPlayback.

The moment for discarding matters. Doing it when a request starts would kill a running ad even if the request then failed, leaving the viewer with neither item. Doing it when a result is accepted means a failed request leaves the ad and the content behind it as they are now. The cost is that an ad may finish while the newer request is still pending and its content may play until the reply comes, which is also what happens today.

Inside discardAd the field is cleared before cancel is called, in case cancel itself reports completion; I do not know whether it does, and this order makes the answer irrelevant. The view's ad flag is reset there as well, because the new result might be one that never starts playback, and the flag would otherwise stay set for an ad that is gone. playWithAd discards any earlier ad before building its own, so two ads cannot compete for one result. What still has to be checked is that cancel also takes the ad off the player page. The visible consequence for a CIBNPlayerListener is that an ad cut short this way yields no adOnCompletion from this listener.

A test should start two requests, deliver the replies in reverse and assert that getResult returns the second bean and loadPlayUrl ran once. It should deliver a late failure for the first and find it ignored, then send an unnumbered 1001 message and find it applied. For ads, it should hold on to the listener, deliver a newer result, fire onCompletion and assert that no playback starts for the old address. It should also confirm that a failed newer request leaves the ad able to complete normally. The vod, live and loop controllers keep calling the same helpers with the same arguments, so nothing in them needs to follow.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePlayController {
 
@@ -39,11 +40,20 @@
     private CIBNVideoView videoView;
     private CIBNPlayerListener playerListener;
     private CIBNGetStreamListener streamListener;
+    /**
+     * The front ad requested last, until content starts or a newer result arrives; callbacks of
+     * any other ad object are ignored.
+     */
     private CIBNAd ad;
-
-    /**
-     * Latest server result; each 1001 message replaces it, even with null, and every status and
-     * URL getter reads it.
+    /**
+     * Number of the newest URL request, counted from 1. Requests may start on any thread, while
+     * the handler compares against it on its own.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
+    /**
+     * Latest server result; each 1001 message that is not from a superseded request replaces it,
+     * even with null, and every status and URL getter reads it.
      */
     private VideoUrlResultBean videoUrlResult;
     private String proxyAddress = "";
@@ -102,6 +112,8 @@
         map.put("termId", SdkCore.termId);
         map.put("version", SdkConfig.version);
         String replay = JSON.toJSONString(map);
+        // From here on every earlier request is superseded and the handler drops its outcome.
+        final int requestId = lastRequestId.incrementAndGet();
         // Neither callback applies the result; both post to the handler, so the stored result and
         // loadPlayUrl are touched only on the handler's thread.
         HttpRequest.getInstance().excute("getVideoUrl", SdkCore.baseUrl + "/getPlayUrl?", replay, new SimpleHttpResponseListener() {
@@ -119,23 +131,27 @@
                     data.setStartTime(startTime);
                 }
 
-                Message message = Message.obtain();
-                message.obj = data;
-                message.what = 1001;
-                // what 1001 carries the result bean and 1002 the error text; the handler switches
-                // on these two values.
-                handler.sendMessage(message);
+                postOutcome(requestId, 1001, data);
             }
 
             @Override
             public void onError(String cause) {
-                Message message = Message.obtain();
-                message.obj = cause;
-                message.what = 1002;
-                handler.sendMessage(message);
+                postOutcome(requestId, 1002, cause);
             }
 
         });
+    }
+
+    /**
+     * what 1001 carries the result bean and 1002 the error text; the handler switches on these two
+     * values. arg1 carries the request number, so the handler can tell whose outcome it is.
+     */
+    private void postOutcome(int requestId, int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = payload;
+        handler.sendMessage(message);
     }
 
     protected void setProxyAddress(String proxyAddress) {
@@ -217,8 +233,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the HTTP callback, because a newer request may start while
+            // the message is still queued.
+            if (!isLatestRequest(msg.arg1)) {
+                Log.d("getVideoUrl", "drop outcome of superseded request " + msg.arg1);
+                return;
+            }
             if (msg.what == 1001) {
                 videoUrlResult = (VideoUrlResultBean) msg.obj;
+                // An ad still running belongs to the result that was just replaced.
+                discardAd();
                 loadPlayUrl();
             } else if (msg.what == 1002) {
                 String cause = (String) msg.obj;
@@ -231,8 +255,28 @@
     };
 
     /**
-     * Called after each successful fetch with the new result already stored; subclasses check it
-     * and pick a play helper.
+     * Request numbers start at 1; 0 is the default of a message that carries no number, and such
+     * a message is always accepted.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == 0 || requestId == lastRequestId.get();
+    }
+
+    /**
+     * Stops the current front ad for good. The reference is dropped before cancel, so a completion
+     * reported from within cancel is already ignored.
+     */
+    private void discardAd() {
+        if (ad == null) return;
+        CIBNAd replaced = ad;
+        ad = null;
+        replaced.cancel();
+        if (videoView != null) videoView.setIsAdPlaying(false);
+    }
+
+    /**
+     * Called after each successful fetch that no newer request has superseded, with the new result
+     * already stored; subclasses check it and pick a play helper.
      */
     protected abstract void loadPlayUrl();
 
@@ -254,9 +298,12 @@
             Log.d("getVideoUrl", "cibnPlayerPage1");
             if (videoView.getCIBNPlayerPage() != null) {
                 Log.d("getVideoUrl", "cibnPlayerPage2");
+                discardAd();
                 // A new ad object per request; cancelAd, pauseAd and resumeAd act on it until
-                // startPlayback clears it.
-                ad = new CIBNAd(context, getData().getContentId(), getData().getChildId(), getData().getVideoType());
+                // startPlayback or discardAd clears it. The listener keeps its own reference to
+                // notice when that has happened.
+                final CIBNAd frontAd = new CIBNAd(context, getData().getContentId(), getData().getChildId(), getData().getVideoType());
+                ad = frontAd;
                 bindAdListener();
                 ad.requestFrontAd(videoView.getCIBNPlayerPage(), getData().getAd(), new OnVideoAdvertListenner() {
                     @Override
@@ -265,18 +312,27 @@
 
                     @Override
                     public void onStart() {
+                        if (ad != frontAd) {
+                            Log.d("getVideoUrl", "ignore start of replaced ad");
+                            return;
+                        }
                         if (playerListener != null) {
                             playerListener.ffStart();
                             playerListener.adOnStart();
                         }
                         // Flags ad playback on the view; startPlayback resets the flag when
-                        // content starts.
+                        // content starts, discardAd when the ad is replaced.
                         videoView.setIsAdPlaying(true);
                     }
 
                     @Override
                     public void onCompletion() {
                         Log.d("getVideoUrl", "cibnPlayerPage3");
+                        // url and startTime are out of date once this ad is no longer current.
+                        if (ad != frontAd) {
+                            Log.d("getVideoUrl", "ignore completion of replaced ad");
+                            return;
+                        }
                         if (playerListener != null) playerListener.adOnCompletion();
                         // Ad completion leads into normal playback with the same URL and start
                         // offset.
